In the personal verification step, tapping "next" only checks that the name is filled in. The ID number goes to the server as typed, so an empty field, a digit too many or too few, or a mistyped digit costs a network round trip. A failed call shows nothing to the user at all. The photo submit step also sends the ID number without any check, after a full photo upload. Clearly malformed ID numbers should be caught on the device with a clear message before any request or upload starts. Numbers that pass still go to the server as they are today.

Today the btn_next_pager_person_qual branch of onClick tests only the trimmed name with TextUtils.isEmpty and then calls validateIDCard. The comment above it says outright that the ID number is sent trimmed as typed and the server decides on it. The btn_submit_pager_person_qual branch checks only that iqv_idcard_hand holds an image. It then either reuses the cached OSS URL or starts an upload, and upload2server sends et_id_pager_person_qual's text along with the photo. Neither path looks at the ID number, so every typo becomes a server request. On the submit path it can even become a whole image upload first.

I want one local check that both branches share. It should toast "请输入身份证号" for an empty field and "身份证号格式不正确" for anything malformed, and return a boolean. A malformed number is one that has the wrong length, contains a non-digit where a digit is required, or fails the checksum. The checksum is the real gain. The resident ID format ends in a check character computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 picks a character from "10X98765432". A single mistyped digit or two swapped neighbours almost always breaks that match. So the check catches ordinary slips, not just wrong lengths.

I keep the 15-digit legacy form as an accepted shape, all digits with no checksum, so that nothing the server may still take is rejected on the device. The last character of an 18-character number is compared after Character.toUpperCase, so "x" and "X" both pass. The value sent to the server stays the trimmed text exactly as typed. I do not normalise it, because the server and QualificationIDCardActivity currently receive what the user entered, and changing that is not part of this task. For digits I compare against '0' and '9' directly and not with Character.isDigit, which would also accept full-width and other non-ASCII digits that an IME can produce.

Placement follows the existing order of checks. In the next branch the name is still checked first, and only when it is present does the ID check run. validateIDCard is called only if that check also passes. In the submit branch the photo check stays first and its toast is unchanged. The plain else becomes an else-if on the ID check, so neither the cached-URL shortcut nor asyncPutObjectFromLocalFile runs with a bad number. mIsInRequest and mIsValidatingIDCard are never set on a rejected input, so the user can fix the field and tap again.

I considered putting the check inside validateIDCard and upload2server instead. That would be too late on the submit path, because by the time upload2server runs, the OSS upload has already finished. The toast would also then come from a network callback thread. Checking in onClick keeps everything on the UI thread, where the other toasts in these branches already run. The weights and check codes become private static final fields next to the request codes, and the validation itself is a static helper with no dependency on views.

Two examples with the same structure. Under the present lines, "11010519491231002X" goes to the server. The new check computes the weighted sum of the first 17 digits as 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and validateIDCard runs as before. If the last character is typed as "5" instead, today the request still goes out and, if it fails, the user probably sees only the server's message. With the check, the mismatch against 'X' gives the format toast and no request is made. A 17-character entry fails on length alone.

The comment over the next branch becomes false, so I rewrite it to say that the name must be present and the ID number must pass the local format check. I also say that the server still has the final word. The submit comment gets one more sentence about the ID check running before any upload.

A unit test should pin down several inputs of the static helper. The valid 18-character sample with upper- and lower-case x should pass, the same number with its check character changed should fail, and 17- and 19-character strings should fail. A 15-digit all-numeric string should pass, a 15-character string containing a letter should fail, and an 18-character string with a letter among the first 17 positions should fail. A UI-level test can confirm that an empty ID field shows the empty-field toast and that validateIDCard is never reached.

@@ -74,6 +74,12 @@
      */
     private static final int PICK_FROM_ALBUM = 100;
     private static final int PICK_FROM_CAMERA = 101;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private View all_root;
     private PopupWindow mPopupWindow;
     private ItemQualificationViewPerson iqv_idcard_hand;
@@ -153,7 +159,9 @@
                 // Submission needs a photo on iqv_idcard_hand; with none, only a toast is shown.
                 if (iqv_idcard_hand.getImageUri() == null) {
                     CommonTools.showToast(getActivity(), "请选择照片");
-                } else {
+                } else if (checkIDNumberInput()) {
+                    // The ID number is checked locally before any upload so a malformed one does
+                    // not cost an OSS upload and a server call.
                     //重复上传判断
                     if (iqv_idcard_hand.getImageUri().equals(mQualImgBean.getUri()) && !TextUtils.isEmpty(mQualImgBean.getOssUri())) {
                         // Same photo as the last successful OSS upload with its URL kept: the
@@ -167,11 +175,11 @@
                 }
                 break;
             case R.id.btn_next_pager_person_qual:
-                // Only the name is checked for emptiness here; the ID number is sent trimmed as
-                // typed and the server decides on it.
+                // The name must be present and the ID number must pass the local format check;
+                // the number is still sent trimmed as typed and the server has the final word.
                 if (TextUtils.isEmpty(et_name_pager_person_qual.getText().toString().trim())) {
                     CommonTools.showToast(mActivity, "请输入姓名");
-                } else
+                } else if (checkIDNumberInput())
                     validateIDCard();
                 break;
             case R.id.tv_camera_popview_qual:
@@ -408,6 +416,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toasts and returns false when the typed ID number is empty or malformed.
+     */
+    private boolean checkIDNumberInput() {
+        String idNumber = et_id_pager_person_qual.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            CommonTools.showToast(mActivity, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIDNumber(idNumber)) {
+            CommonTools.showToast(mActivity, "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character (x in either case).
+     */
+    private static boolean isValidIDNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+        if (idNumber.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private void validateIDCard() {
